The calendar topic card only appears when the server sends at least three topics. With one or two topics it collapses completely, so readers see nothing even though there is content to show. The show event has also already been reported by then, so the tracking counts a card nobody saw.

The card should show whatever it gets, up to three topics. Unused slots should be hidden, and the card should collapse only when there are no topics at all. Taps on a slot that has no topic must do nothing, and comment-count updates must keep working for the topics that are shown.

Today `bindTopics` starts with a hard gate. When `getTopic_list()` is null or its size is below 3, it calls `hideCard()` and returns. Otherwise it fills three fixed slots from indices 0, 1 and 2. `hideCard()` sets the parent's height and top margin to zero and the card to `GONE`, and nothing in the class ever reverses that. A bean carrying one or two topics therefore produces an invisible card. The topics the server chose to send are simply thrown away.

There is a second effect. `setViewData` calls `reportCardShow()` before `bindTopics` runs, and its own comment says so. A two-topic bean goes through `reportCardShow`, which sets event params with 88 and the module type, and then it is hidden. Showing short lists instead of dropping them fixes the user-facing gap and also makes that report match what is on screen far more often. Only the empty-list case keeps the report-then-hide order, and I will rewrite that comment to say "no topics" instead of "too few topics".

What I want is simple to state. Slot N is shown when the list has at least N entries and hidden otherwise. The whole card is collapsed only when the list is null or empty. Lists of three or more behave exactly as now: the first three are shown and the rest are ignored.

To hide a slot I need a handle on its row. The layout already has `rl_parent_1`, `rl_parent_2` and `rl_parent_3`, because they appear in the `@OnClick` annotation on `onViewClicked`. Those ids are probably the row containers holding each cover, title, summary and comment label, since tapping them opens the detail screen. Hiding the row hides everything in the slot at once. That is better than hiding four child views one by one and leaving an empty clickable row behind.

I could add three `@BindView` fields for those ids. But the card's binding class sits in the source tree next to it, and its `onViewClicked` wiring is written out there. A new annotation would probably not be picked up unless that class were regenerated or extended too. I would rather not make this card depend on that. Instead I keep three private `View` fields and fill them with `topicView.findViewById(...)` in the constructor, right after `ButterKnife.bind`. `topicView` is the card itself, because the layout is inflated with attachToRoot true, so the lookup finds the same views the click binding uses. I skip null checks on these rows. The click binding already requires the ids to exist, so a missing row would fail at bind time anyway.

The existing `bindTopics` body repeats one block three times with only the index and the views changing. A per-slot rule is now needed: hide the row if the index is out of range, otherwise show it and fill it. Adding that rule to each copy would triple the new logic. So I fold the block into one private helper. It takes the list, the index, the row, the cover, the title, the summary and the comment label. `bindTopics` becomes the empty-list check plus three calls, one per slot.

The helper keeps every existing behaviour of a filled slot:
- The cover loads the first image URL, or an empty string when the image list is null or empty.
- `getStats()` is still dereferenced without a check, so that comment moves with the code.
- The comment label is `GONE` when the count is zero or below and `VISIBLE` otherwise.
- The label text is always set from `calendar_topic_comment_title` with the count as a string.

Setting the row back to `VISIBLE` in the filled branch matters too. If the card is ever rebound with a longer list, a slot hidden earlier comes back, so the rule is symmetric rather than one-way.

The list type needs an import of `java.util.List` for the local variable and the helper parameter. The list returned by `getTopic_list()` is already assigned element-wise to `TopicListBean` without a cast, so it is generic. Holding it in a `List<TopicListBean>` is safe whether the bean declares `List` or a concrete subtype.

Clicks need a matching guard. `onViewClicked` only checks that the list is non-empty, then reads index 1 for `rl_parent_2` and index 2 for `rl_parent_3`. With a one- or two-topic list those rows are now `GONE` and normally cannot be tapped. A stray click, for example one posted programmatically, would still reach `get(1)` or `get(2)` and throw. So the `rl_parent_2` case returns early when the size is below 2, and the `rl_parent_3` case returns early when it is below 3. The `rl_parent_1` case is already covered by the non-empty check, and the "more" case never touches the list. Returning before `context.startActivity` means a stray click opens nothing and tracks nothing. That matches how the method already ignores clicks before a bean is bound.

`onCommentUpdated` needs no code change. It loops over `topicBean.getTopic_list().size()` entries, so it already handles short lists, and it then calls `bindTopics`. That rebind now goes through the new slot rule and keeps the hidden slots hidden. Before, a short list never got this far usefully: the card was already collapsed, so the update redrew nothing visible. The main page adapter calls `setBindData`, `reportCardView` and `onCommentUpdated` exactly as before. No public signature changes, so those calls compile and behave the same for full lists.

Two examples. A bean with topics whose post ids are 11 and 22:
- Today `bindTopics` sees size 2, which is below 3. It calls `hideCard()`, and the card ends up at height zero and `GONE` after the show event was reported.
- After the change, slot one shows topic 11 and slot two shows topic 22, each with its title, summary, cover and comment label. The third row is `GONE` and the card itself stays visible.
- A later `onCommentUpdated` with label text "22" and count 5 sets topic 22's comment count to 5, rebinds, and the second label reads the formatted "5".
- A click arriving on `rl_parent_3` returns before any intent is started.

A bean with five topics gives the same result before and after: the first three slots are filled and all three rows are visible. An empty or null list still calls `hideCard()`, as today.

The class header and the `setViewData` comment both describe the three-topic minimum, so I rewrite them. The header will say the card shows one to three previews, hides slots without a topic and collapses only when there are none. It will also say that `onViewClicked` reads the tapped slot's entry rather than "its first three entries", and that the constructor now also looks up the slot rows. The long comment in `bindTopics` about "a list of two hides the card" becomes the new rule with its examples.

A test should pin down four things:
- A two-topic bean leaves the card visible with the third row `GONE`.
- A one-topic bean hides rows two and three.
- A five-topic bean shows exactly the first three.
- An empty list still collapses the card, and `onViewClicked` with the id of a hidden row starts no activity.

A comment update on a short list should also be checked to change only the matching label.

@@ -1,12 +1,13 @@
 /*
- * Shows a calendar card with a header and three topic previews, each with a title, a summary, a
- * cover image and a comment count, and opens a detail or list screen on tap. setBindData stores
- * the card bean and fills the header once per bean, using the bean's hasBindData flag. It then
- * passes bean.data to setViewData, which reports the show event and either binds the topics or
- * collapses the card. The bound topic bean is kept in topicBean and shared with two methods.
- * onViewClicked reads its first three entries by index, and onCommentUpdated rewrites their
- * comment counts in place and rebinds. The constructor binds the views, so it must run before any
- * other method touches them.
+ * Shows a calendar card with a header and one to three topic previews, each with a title, a
+ * summary, a cover image and a comment count, and opens a detail or list screen on tap. Slots
+ * without a topic are hidden, and only a card with no topics at all is collapsed. setBindData
+ * stores the card bean and fills the header once per bean, using the bean's hasBindData flag. It
+ * then passes bean.data to setViewData, which reports the show event and either binds the topics
+ * or collapses the card. The bound topic bean is kept in topicBean and shared with two methods.
+ * onViewClicked reads the entry of the tapped slot by index, and onCommentUpdated rewrites
+ * comment counts in place and rebinds. The constructor binds the views and looks up the slot
+ * rows, so it must run before any other method touches them.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CalendarTopicCard extends ETADLayout {
 
@@ -75,6 +78,13 @@
     @BindView(R.id.tv_comment_number3)
     TextView            tvCommentNumber3;
     /**
+     * Row containers of the three topic slots, looked up in the constructor so that a slot
+     * without a topic can be hidden.
+     */
+    private View        rlParent1;
+    private View        rlParent2;
+    private View        rlParent3;
+    /**
      * Context from the constructor, used to load images and start activities.
      */
     private Context             context;
@@ -104,6 +114,9 @@
         // is the card itself, so binding against it finds every layout id.
         View topicView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_topic_card, this, true);
         ButterKnife.bind(this,topicView);
+        rlParent1 = topicView.findViewById(R.id.rl_parent_1);
+        rlParent2 = topicView.findViewById(R.id.rl_parent_2);
+        rlParent3 = topicView.findViewById(R.id.rl_parent_3);
         // Only applies a rounded background to the title image, using the common_len_3px dimension
         // as the corner size; it reports nothing.
         reportCardView();
@@ -141,7 +154,7 @@
     private void setViewData(Object data) {
         if (data instanceof CalendarCardTopicBean) {
             // The show event is reported before the topic count is checked, so a card that
-            // bindTopics then hides for having too few topics has still been reported.
+            // bindTopics then hides for having no topics has still been reported.
             reportCardShow();
             topicBean = (CalendarCardTopicBean) data;
             bindTopics(topicBean);
@@ -173,54 +186,49 @@
     }
 
     private void bindTopics(CalendarCardTopicBean bn) {
-        // At least three topics are required, and any beyond the third are ignored. For example, a
-        // list of two hides the card, while a list of five shows the first three.
-        if (bn.getTopic_list() == null || bn.getTopic_list().size() < 3) {
+        // One to three topics are shown, and any beyond the third are ignored. A slot without a
+        // topic is hidden. For example, a list of two shows the first two slots and hides the
+        // third, a list of five shows the first three, and an empty list hides the card.
+        List<TopicListBean> topics = bn.getTopic_list();
+        if (topics == null || topics.isEmpty()) {
             hideCard();
             return;
         }
 
-        TopicListBean topic1 = bn.getTopic_list().get(0);
-        tvTitle1.setText(topic1.getTitle());
-        tvContent1.setText(topic1.getSummary());
+        bindTopicSlot(topics, 0, rlParent1, imgCover1, tvTitle1, tvContent1, tvCommentNumber1);
+        bindTopicSlot(topics, 1, rlParent2, imgCover2, tvTitle2, tvContent2, tvCommentNumber2);
+        bindTopicSlot(topics, 2, rlParent3, imgCover3, tvTitle3, tvContent3, tvCommentNumber3);
+    }
+
+    /**
+     * Fills one slot from the topic at index, or hides the slot's row when the list has no entry
+     * there. A filled slot makes its row visible again.
+     */
+    private void bindTopicSlot(List<TopicListBean> topics, int index, View slot, RoundedImageView imgCover,
+                               TextView tvTitle, TextView tvContent, TextView tvCommentNumber) {
+        if (index >= topics.size()) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+
+        TopicListBean topic = topics.get(index);
+        tvTitle.setText(topic.getTitle());
+        tvContent.setText(topic.getSummary());
         // The cover uses the first image URL, or an empty string when the image list is null or
         // empty.
-        ImageLoader.getInstance().loadImage(context, imgCover1, topic1.getImgs() != null && topic1.getImgs().size() > 0 ? topic1.getImgs().get(0) : "");
+        ImageLoader.getInstance().loadImage(context, imgCover, topic.getImgs() != null && topic.getImgs().size() > 0 ? topic.getImgs().get(0) : "");
         // getStats() is dereferenced without a check, so every shown topic needs non-null stats. A
         // count of zero or below hides the label, but the text is still set below so it stays
         // current.
-        if (topic1.getStats().getComment() <= 0) {
-            tvCommentNumber1.setVisibility(GONE);
+        if (topic.getStats().getComment() <= 0) {
+            tvCommentNumber.setVisibility(GONE);
         } else {
-            tvCommentNumber1.setVisibility(VISIBLE);
+            tvCommentNumber.setVisibility(VISIBLE);
         }
         // The count is formatted into the calendar_topic_comment_title string; for example, a
         // count of 12 substitutes "12".
-        tvCommentNumber1.setText(getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(topic1.getStats().getComment())));
-
-        // The second slot repeats the same steps with list index 1.
-        TopicListBean topic2 = bn.getTopic_list().get(1);
-        tvTitle2.setText(topic2.getTitle());
-        tvContent2.setText(topic2.getSummary());
-        ImageLoader.getInstance().loadImage(context, imgCover2, topic2.getImgs() != null && topic2.getImgs().size() > 0 ? topic2.getImgs().get(0) : "");
-        if (topic2.getStats().getComment() <= 0) {
-            tvCommentNumber2.setVisibility(GONE);
-        } else {
-            tvCommentNumber2.setVisibility(VISIBLE);
-        }
-        tvCommentNumber2.setText(getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(topic2.getStats().getComment())));
-
-        // The third slot repeats the same steps with list index 2.
-        TopicListBean topic3 = bn.getTopic_list().get(2);
-        tvTitle3.setText(topic3.getTitle());
-        tvContent3.setText(topic3.getSummary());
-        ImageLoader.getInstance().loadImage(context, imgCover3, topic3.getImgs() != null && topic3.getImgs().size() > 0 ? topic3.getImgs().get(0) : "");
-        if (topic3.getStats().getComment() <= 0) {
-            tvCommentNumber3.setVisibility(GONE);
-        } else {
-            tvCommentNumber3.setVisibility(VISIBLE);
-        }
-        tvCommentNumber3.setText(getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(topic3.getStats().getComment())));
+        tvCommentNumber.setText(getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(topic.getStats().getComment())));
     }
 
     /**
@@ -260,12 +268,20 @@
                 AdEventTracker.trackEvent("click", bean.getPost_id(), 88, 0, "", "");
                 break;
             case R.id.rl_parent_2:
+                // The row is hidden when there is no second topic; a stray click does nothing.
+                if (topicBean.getTopic_list().size() < 2) {
+                    return;
+                }
                 TopicListBean bean2 = topicBean.getTopic_list().get(1);
                 intent.putExtra("tid", String.valueOf(bean2.getPost_id()));
                 intent.putExtra("md", bean2.getMold());
                 AdEventTracker.trackEvent("click", bean2.getPost_id(), 88, 0, "", "");
                 break;
             case R.id.rl_parent_3:
+                // The row is hidden when there is no third topic; a stray click does nothing.
+                if (topicBean.getTopic_list().size() < 3) {
+                    return;
+                }
                 TopicListBean bean3 = topicBean.getTopic_list().get(2);
                 intent.putExtra("tid", String.valueOf(bean3.getPost_id()));
                 intent.putExtra("md", bean3.getMold());
